The search box forgets everything once it closes. Anyone who wants to repeat a search, or run a slightly different version of it, has to type the whole term again on a phone keyboard.

The dialog should remember the last ten terms submitted, newest first, whichever subreddit they came from. Picking one should put it back in the field to be adjusted or submitted, without searching straight away. It should also be possible to wipe the remembered terms, since search history can be private. With nothing remembered, the dialog should look as it does now.

The dialog has a short life. When a term is accepted, performSearch starts the search and calls dismiss, and the text in searchInput goes with the dialog. Nothing writes the term down before that happens, so the next time the box opens there is no trace of what was searched a minute earlier. The need is simply for some memory that outlives the dialog, and a way to reach it from the box.

The natural moment to remember a term is the branch that already starts the activity. Both the keyboard Go action and the Search button end in performSearch, so one call there covers both routes. The other branch, which sets "Enter a search term" on the field, does not touch the history, so a rejected submission leaves no entry.

For storage I use a private preferences file of its own, with one string holding the terms separated by newlines. A string set would be the obvious alternative, but it does not keep order, and newest first is the whole point. A database is far too much for ten short strings. The separator is safe only if no term contains a newline, and pasted text can, so I collapse every run of whitespace to a single space before storing. That affects only the remembered copy, not what this search sends.

What I store is the trimmed text as the user typed it. If I stored whatever form the intent carries, picking an old entry could show something other than what the user remembers writing. A recalled entry goes through performSearch like any typed text, so it needs no special handling later.

Repeats need care, or ten searches for the same thing would fill the list. When a term is submitted it goes to the front, and any older entry that matches it ignoring case is skipped while the rest are copied behind it. Suppose the history holds "cats" and then "rust borrow checker", and the user submits "Cats". Today the search starts and nothing is kept. With the new code the stored string becomes "Cats", a newline, and "rust borrow checker": still two entries, with the latest spelling winning.

The limit works in the same loop. The count starts at one for the new term, and older entries are appended only while it is below ten. With ten entries stored, "t10" down to "t1", submitting "t11" keeps "t11" followed by "t10" to "t2", and "t1" falls off the end. Because the cap is applied on each write, the stored string cannot grow without bound in number of entries.

For access I considered suggestions that drop down while typing. That needs an AutoCompleteTextView, and searchInput is held as an EditText that comes from the layout, so it would mean changing a resource as well. The alert dialog has a free slot instead: it uses the positive button for Search and the negative one for Cancel, and leaves the neutral one alone. A "Recent" button there needs no layout work at all.

That button must not close the search box, since the user comes back to it with the chosen term. Search already solves the same problem by passing a null listener to the builder and attaching the real one in onShow, so I follow that pattern. When the history is empty I pass a null label, and the support library keeps an unlabelled button hidden. A first-time user therefore sees only Search and Cancel, exactly as now, and attaching a click listener to the hidden button does no harm.

Tapping Recent opens a second alert listing the terms. Choosing one fills the field and moves the cursor to the end, ready for another word. I do not launch the search at once, because adjusting an earlier term is half the value, and the user may want to look at the limit checkbox first. If the field is showing the empty-term error at that point, setText cannot be relied on to remove it, as the platform documents that reset for key events, so I clear the error explicitly.

The list also gets a "Clear" button. Search terms can be sensitive, and once the app starts keeping them there ought to be a way to get rid of them from the same place. Clearing removes the stored string and hides the Recent button in the dialog that is still open, so it cannot lead to an empty list. Submitting another term starts a fresh history.

A second window brings a lifecycle concern. The support fragment manages its own dialog, but it knows nothing about the list, so rotating the device with the list open would leak that window. I keep a reference in recentDialog and dismiss it in onDestroyView. The list does not reopen after rotation, which seems acceptable, since one tap brings it back.

I keep a single history rather than one per subreddit. BaseDrawerActivity passes the current subreddit into newInstance, and a term typed in one place is often worth trying in another. The entry holds only the term, not the restriction, so the limit checkbox stays the user's choice each time. The signature of newInstance and the value of TAG do not change, so the callers and the existing submit test, which finds the dialog by that tag, carry on as they are. The preferences file name should still be checked against others in the app, though a clash is unlikely.

Tests should pin down the order after several submissions, the case-insensitive repeat, the drop of the oldest at eleven, and that a rejected blank submission stores nothing. For the interface, the neutral button should be hidden with no history, picking an entry should fill the field while the search dialog stays open, and clearing should hide the button. A term pasted with a line break should come back as one entry, not two.

@@ -4,13 +4,16 @@
  * the fragment arguments. onCreateDialog reads it back, decides whether the limit checkbox is
  * offered, and wires both the keyboard Go action and the Search button to performSearch.
  * performSearch reads the views that onCreateDialog keeps in fields, so it relies on that method
- * having run first.
+ * having run first. It also records each submitted term in private preferences, newest first, and
+ * the Recent button offers those terms so that one can be put back into the field.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -35,6 +38,12 @@
      */
     public static final String TAG = SearchFragmentDialog.class.toString();
 
+    private static final String RECENT_PREFERENCES = "recent_searches";
+    private static final String KEY_RECENT_TERMS = "terms";
+    private static final int MAX_RECENT_TERMS = 10;
+
+    // The open list of recent terms, kept so that onDestroyView can close it.
+    private AlertDialog recentDialog;
     private View rootView;
     private String subreddit;
     private EditText searchInput;
@@ -79,6 +88,8 @@
                 .setTitle("Search reddit")
                 .setPositiveButton("Search", null)
                 .setNegativeButton("Cancel", null)
+                // Without a label the button stays hidden, so it only shows when there is history.
+                .setNeutralButton(loadRecentTerms().length > 0 ? "Recent" : null, null)
                 .setCancelable(true)
                 .setView(rootView).create();
         // Asks for the soft keyboard as soon as the dialog window takes focus, and resizes the
@@ -110,6 +121,13 @@
                     @Override
                     public void onClick(View view) {
                         performSearch();
+                    }
+                });
+                // Wired here for the same reason: picking a recent term must leave this dialog open.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRecentTerms(view);
                     }
                 });
             }
@@ -130,10 +148,72 @@
             // restrict holds the subreddit name when the box is checked and null otherwise,
             // including the hidden frontpage/all case.
             search.putExtra("restrict", limitCheckBox.isChecked() ? subreddit : null);
+            rememberTerm(searchInput.getText().toString().trim());
             startActivity(search);
             dismiss();
         } else {
             searchInput.setError("Enter a search term");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and would leak if the activity went away beneath it.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showRecentTerms(final View recentButton) {
+        final String[] terms = loadRecentTerms();
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Recent searches")
+                .setItems(terms, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only fills the field, so the term can be adjusted before searching.
+                        searchInput.setText(terms[which]);
+                        searchInput.setSelection(searchInput.length());
+                        searchInput.setError(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recentPreferences().edit().remove(KEY_RECENT_TERMS).apply();
+                        recentButton.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the term at the front of the history, dropping an older entry that differs only in case
+     * and anything beyond MAX_RECENT_TERMS.
+     */
+    private void rememberTerm(String term) {
+        // Entries are separated by newlines, so a pasted line break must not survive in one.
+        String entry = term.replaceAll("\\s+", " ");
+        StringBuilder terms = new StringBuilder(entry);
+        int count = 1;
+        for (String recent : loadRecentTerms()) {
+            if (count < MAX_RECENT_TERMS && !recent.equalsIgnoreCase(entry)) {
+                terms.append('\n').append(recent);
+                count++;
+            }
+        }
+        recentPreferences().edit().putString(KEY_RECENT_TERMS, terms.toString()).apply();
+    }
+
+    private String[] loadRecentTerms() {
+        String stored = recentPreferences().getString(KEY_RECENT_TERMS, null);
+        return stored == null ? new String[0] : stored.split("\n");
+    }
+
+    private SharedPreferences recentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
